The font size row on the common settings screen records its selection twice, in `index` and in `currentTabIndex`, and the two are equal except in the middle of a tap. The order of the five size images is also spelled out twice: once when `imgs` is filled and again as a mapping from view ids to numbers. Anyone who adds or reorders a size has to keep both in step by hand. The order should be stated once and the selection held in one place, with the row behaving exactly as it does today.

The size row is a single-choice group. `setViewsValue` puts the images into `imgs`, marks the first one selected and attaches an `OnSizeClickListener` to each. When an image is tapped, the listener runs a switch over `v.getId()`, which turns `iv_size1` to `iv_size5` into 0 to 4 and stores that number in `index`. It then deselects `imgs[currentTabIndex]`, selects `imgs[index]` and copies `index` into `currentTabIndex`.

The switch works out something that was already known when the listener was attached. The loop sets a listener on `imgs[i]`, so at that moment `i` is exactly the number the switch later reconstructs from the id. Because the listener is created without that number, it has to repeat the order of the images in a second form. If someone swaps two entries in `imgs` and forgets the switch, a tap on one image highlights another, and nothing at compile time points to the mistake.

`index` exists only to carry the result of the switch to the lines beneath it. Both fields start at 0, and each tap ends with `currentTabIndex = index`, so between taps they hold the same value. As an activity field, `index` suggests a second piece of state that has to be understood, and the comments that call one the current size and the other the previous size reinforce that. Once a tap has finished, `currentTabIndex` is the current size, so the comment about the current size belongs on it.

I will give each listener its position when it is created. `OnSizeClickListener` gets a final `position` set through its constructor, the loop passes `i`, and `onClick` uses `position` where it used `index`. The switch and the `index` field then have no purpose. Another way would be to search `imgs` for the tapped view, which also avoids the id mapping, but that does a lookup on every tap and still needs an answer for a view that is not found. Putting the position in a view tag would work as well, at the price of a cast and a value the compiler cannot check. A constructor argument is the plainest of the three.

Take a tap on `iv_size4` while the second size is selected. Today the switch sets `index` to 3, `imgs[1]` is deselected, `imgs[3]` is selected and `currentTabIndex` becomes 3. With the new lines the listener on `imgs[3]` already holds 3, so the same two images change in the same order and `currentTabIndex` again ends at 3. Now take a tap on `iv_size1` right after the screen opens. Both versions deselect `imgs[0]`, select it again and leave `currentTabIndex` at 0. The deselect has to stay ahead of the select, otherwise a tap on the image that is already selected would leave it unselected.

One path does disappear. The switch has a default branch that leaves `index` alone when the id is unknown, so the current image is simply reselected. The loop attaches these listeners only to the entries of `imgs`, which are the five size images, so a tap on the row never takes that branch. The listener also loses its constructor without arguments. It is an inner class of the activity and probably nobody else creates one, but a search for other uses is still worthwhile. The rest of the program opens this screen by its class through an `Intent`, and that is unaffected.

Several comments mention `index`, the pair of fields or positions chosen by the listener: the overview at the top, the description of `imgs`, and the two notes in `setViewsValue`. They would be wrong afterwards, so I will reword them along with the code. The note on the order of deselecting and selecting, with its example, remains true and stays as it is.

A test should click each of the five images in turn and check that only the clicked one is selected. It should also click the same image twice and check that it is still selected, and confirm that a freshly opened screen has the first size selected. All of these hold before and after, which is what a refactoring like this has to show.

@@ -4,7 +4,7 @@
  * deletes all chat conversations after the user confirms. onCreate sets the layout, then runs
  * initView, initActionBar and setViewsValue in that order, so listeners are attached only after
  * injection has filled the fields. Row taps land in onPressClick, which switches on the view id.
- * The size images use their own listener, which shares the index and currentTabIndex fields.
+ * Each size image has its own listener that knows its position; all share currentTabIndex.
  */
 package com.seldavan.zhyqpark.activity.setting;
 
@@ -32,8 +32,6 @@
     @ViewInject(R.id.rl_chat_bg)
     private RelativeLayout rl_chat_bg;
     // 当前字体大小
-    private int index = 0;
-    // 上一个字体大小
     private int currentTabIndex = 0;
     @ViewInject(R.id.iv_size1)
     private ImageView iv_size1;
@@ -46,8 +44,8 @@
     @ViewInject(R.id.iv_size5)
     private ImageView iv_size5;
     /**
-     * Holds the five size images in display order, so positions 0 to 4 chosen by
-     * OnSizeClickListener address them directly; it stays null until setViewsValue fills it.
+     * Holds the five size images in display order, so the position 0 to 4 given to each
+     * OnSizeClickListener addresses its image; it stays null until setViewsValue fills it.
      */
     private ImageView[] imgs;
     @ViewInject(R.id.rl_clean_history)
@@ -111,13 +109,13 @@
         imgs[2] = iv_size3;
         imgs[3] = iv_size4;
         imgs[4] = iv_size5;
-        // The selection always starts at the first size, which matches the initial 0 of both index
-        // and currentTabIndex; no stored choice is read here.
+        // The selection always starts at the first size, which matches the initial 0 of
+        // currentTabIndex; no stored choice is read here.
         imgs[0].setSelected(true);
-        // Each image gets its own listener instance, but all of them write the same two activity
-        // fields.
+        // Each image gets its own listener instance that knows its position in imgs, but all of
+        // them write the same currentTabIndex.
         for (int i = 0; i < 5; i++) {
-            imgs[i].setOnClickListener(new OnSizeClickListener());
+            imgs[i].setOnClickListener(new OnSizeClickListener(i));
         }
         // These network checks only go to the log; nothing on the screen depends on them.
         MyLog.i("isNetworkConnected : "
@@ -132,37 +130,22 @@
      * 大小点击事件监听器
      */
     class OnSizeClickListener implements View.OnClickListener {
+        // Position in imgs of the image this listener is attached to.
+        private final int position;
+
+        OnSizeClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Maps the tapped image to its position 0 to 4; an unknown id leaves index unchanged,
-            // so the steps below just reselect the current image.
-            switch (v.getId()) {
-            case R.id.iv_size1:
-                index = 0;
-                break;
-            case R.id.iv_size2:
-                index = 1;
-                break;
-            case R.id.iv_size3:
-                index = 2;
-                break;
-            case R.id.iv_size4:
-                index = 3;
-                break;
-            case R.id.iv_size5:
-                index = 4;
-                break;
-            default:
-                break;
-            }
-
             // Deselect the old image before selecting the new one, so a tap on the already
             // selected image ends selected. Example: with 1 selected, a tap on iv_size4 clears
             // imgs[1], selects imgs[3] and sets currentTabIndex to 3.
             imgs[currentTabIndex].setSelected(false);
-            imgs[index].setSelected(true);
-
-            currentTabIndex = index;
+            imgs[position].setSelected(true);
+
+            currentTabIndex = position;
         }
 
     }
